The conflict report flags an attribute as conflicting whenever the audit's expected old value differs from what the record holds, or when the audit records no old value at all. That happens even when the record already holds exactly the value the audit wants to write. Such changes need no merge, yet users must resolve each one by hand. The report should treat an attribute the record already carries at its target value as a changed attribute, marked as already applied, not a conflict. It should also give counts of changed, conflicting and already applied attributes, so callers can see whether anything really needs resolving.

Today createModifiedAttributes builds a map of attribute entries. It starts with what the table's proxy reports for the record, then walks the audit's Attribute children. For each audit attribute it fills in newValue, reformats foundOldValue through the audit's data type, and then decides the type. If the audit attribute has no OldValue, the entry is made CONFLICT and the loop continues. Otherwise the expected old value is formatted. A CHANGED entry whose expected old value differs from the found value is turned into CONFLICT.

Neither path ever looks at newValue when it decides. The only question asked is whether the record still looks the way the audit expected before the change. The question that matters for a merge is whether applying the change would lose anything, and that question is not asked. When the record already holds the new value, nothing is lost: the change is in effect present. It may have been applied by another route, or another edit may have reached the same value. Reporting it as a conflict makes the user resolve something that is already settled.

Take a record whose Status is found as "B", with an audit entry saying OldValue "A", NewValue "B". Under the present lines the entry is CHANGED because the record listed it. The expected "A" differs from the found "B", so it becomes CONFLICT and is written as a ConflictAttribute. Under the new lines the record's value equals the new value, so the entry is flagged as already applied, stays CHANGED, and is written as a ChangedAttribute that also carries AlreadyApplied="Y". Now take OldValue "A", NewValue "C", found "B". It is CONFLICT both before and after, because the record holds neither the expected nor the target value.

The no-OldValue path has the same weakness. An audit attribute with NewValue "X" and no OldValue, on a record that holds "X", is a CONFLICT today with ExpectedOldValue unset. With the change, when the record listed that column, it becomes a changed attribute marked as already applied. When the record does not hold "X", it remains a conflict exactly as before.

I need to be careful about which entries may count as already applied. Entries that exist only in the audit get their foundOldValue from the audit element's own Value attribute through the AttrData(YFCElement) constructor. That is not a reading of the record, so comparing it with the new value would say nothing about the record. I therefore record on each AttrData whether it came from the record, by setting the flag in the loop that reads the proxy's children. The check requires that flag. The check is also refused when the conflict is RECORD_DOES_NOT_EXIST, because a missing record cannot already hold anything. That guard is probably redundant, since a missing record most likely gives no getRecord() and so no record entries, but it keeps the rule plain.

Void values need a decision. getFormattedValue hands void values back unchanged, so a record column can arrive as an empty string or as null. An audit that clears a column may also give either. I treat two void values as equal, so clearing an already empty column counts as applied. When only one side is void the change is not applied. Otherwise I use YFCCommon.equals, as the existing expected-versus-found comparison does, so both comparisons work on the same formatted text. newValue comes from AuditDataChanges.getValue, the same route the expected old value takes. So the new value and the found value are compared like for like, just as the existing comparison already assumes.

The flag is computed for every merged entry, not only for ones about to become conflicts. So an entry whose expected, found and new values all agree is also marked as already applied. That matches what the mark means: the record holds the target value. It also means the applied count answers one clear question rather than "conflicts we forgave".

I considered introducing a fourth ChangeType with its own tag name. The report's tag names are what consumers of this XML probably switch on, so a new tag could drop these attributes from any display that knows only the three existing ones. Keeping the ChangedAttribute tag, with its OldValue, ExpectedOldValue and NewValue attributes, and adding one optional attribute only when the flag is true, leaves every other element exactly as it is written today.

The body of the audit loop grows more involved, so I move everything after the type assignment into a helper that fills in the values and settles the final type. The loop keeps only the lookup and the rules for the initial type, which its comment describes and which stay the same. That keeps the rule about audit-only entries in one place and the merge logic in another. The comments that move with the code need mending: the one that says a missing old value means a conflict, and the one giving the "A" versus "B" example. Both now have the already-applied exception. The file header gains a sentence about the new marking and the summary counts.

For the summary, the loop that appends children already visits every entry in map order. I tally there. CONFLICT entries add to the conflict count. CHANGED entries add to the changed count, and also to the applied count when flagged. UNCHANGED entries count toward neither. The three counts are written on results next to the existing ConflictType and ConflictDescription attributes, as ChangedAttributeCount, ConflictAttributeCount and AppliedAttributeCount. They are always written, even when zero, because a zero conflict count is the most useful thing a caller can learn. I pass them through String.valueOf, so I rely only on the string form of setAttribute.

What stays the same: the map order, so children come out in the same sequence. The tags for every entry that is not affected. DisplayName, TableName, ConflictType, ConflictDescription, the conditional SkippedChanges and __ID__. An audit that names the same column twice still resets the entry to CHANGED on the second pass, as today. The applied flag is simply worked out again on that pass. Audit-only entries on an existing record that do carry an OldValue stay UNCHANGED and are never compared.

The visible differences for a caller are these. Some attributes that were reported as conflicts now come out as changed attributes with AlreadyApplied="Y". Each report carries the three new counts. Any code that decides whether a record needs manual resolution by looking for ConflictAttribute children will now, rightly, find fewer of them.

A test should pin down several cases. Expected "A", found "B", new "B" gives a ChangedAttribute marked applied. Expected "A", found "B", new "C" gives a ConflictAttribute with no mark. No OldValue with found equal to new gives a marked ChangedAttribute, and no OldValue with found different from new gives a conflict. An audit-only attribute never gets the mark, even when its values match. A RECORD_DOES_NOT_EXIST conflict never gets the mark. An empty found value against a null new value counts as applied. On top of that, the three counts on results should match the children written.

@@ -3,6 +3,9 @@
  * createModifiedAttributes gathers the record's current attribute values and overlays each
  * attribute named in the conflict's audit. It classifies each attribute as unchanged, changed or
  * in conflict, then writes one child per attribute and some summary attributes onto results.
+ * An attribute whose audited new value the record already holds is reported as changed and
+ * marked as already applied rather than as a conflict, and the summary counts the changed,
+ * conflicting and already applied attributes.
  * Values are normalised through AuditDataHelper.formAttribute so that audit text and record text
  * compare like for like.
  */
@@ -45,6 +48,10 @@
         String expectedOldValue;
         String foundOldValue;
         String newValue;
+        /** True when the record itself listed this column, not only the audit. */
+        boolean fromRecord;
+        /** True when the record already holds the audit's new value for this column. */
+        boolean alreadyApplied;
         
         /**
          * The element's Value is taken as the value found in the record, and the entry starts as
@@ -81,7 +88,8 @@
         /**
          * An unchanged attribute reports only the found Value. A changed or conflicting one
          * reports the found old value, the value the audit expected and the audit's new value side
-         * by side.
+         * by side. A changed attribute the record already holds at its new value is also marked
+         * with AlreadyApplied="Y"; the mark is left off otherwise.
          */
         public void appendToXML(YFCElement results) {
             YFCElement elem = results.createChild(type.tagName);
@@ -93,6 +101,9 @@
                 elem.setAttribute("OldValue", foundOldValue);
                 elem.setAttribute("ExpectedOldValue", expectedOldValue);
                 elem.setAttribute("NewValue", newValue);
+                if (alreadyApplied) {
+                    elem.setAttribute("AlreadyApplied", "Y");
+                }
             }
         }
     }
@@ -129,6 +140,7 @@
                 eAttr.setAttribute("Value", eAttr.getAttribute("OldValue"));
             }
             AttrData data = new AttrData(eAttr);
+            data.fromRecord = true;
             attrMap.put(data.name, data);
         }
         
@@ -151,32 +163,24 @@
                 attr.type = ChangeType.CHANGED;
             }
             
-            attr.newValue = AuditDataChanges.getValue(tmpDoc, eAuditAttr, "NewValue");
-            // The found value is reformatted through the audit's data type so it can be compared
-            // with the expected value.
-            attr.foundOldValue = getFormattedValue(tmpDoc, eAuditAttr, attr.foundOldValue);
-            
-            if (!eAuditAttr.hasAttribute("OldValue")) {
-                // No expected old value in the audit, so it's a conflict
-                attr.expectedOldValue = null;
-                attr.type = ChangeType.CONFLICT;
-                continue;
-            }
-            
-            // Format the expected values
-            attr.expectedOldValue = AuditDataChanges.getValue(tmpDoc, eAuditAttr, "OldValue");
-            
-            // Check if there is a conflict
-            if ((attr.type == ChangeType.CHANGED) && !YFCCommon.equals(attr.expectedOldValue, attr.foundOldValue)) {
-                // Only CHANGED attributes are compared. For example, expected "A" but found "B"
-                // becomes CONFLICT, while an UNCHANGED audit-only attribute is never compared.
-                attr.type = ChangeType.CONFLICT;
-            }
+            mergeAuditAttribute(tmpDoc, eAuditAttr, attr, isMissingRecord);
         }
             
         // Children are appended in map order, before the summary attributes are set on results.
+        // The counts let a caller tell at a glance whether anything still needs resolving.
+        int changedCount = 0;
+        int conflictCount = 0;
+        int appliedCount = 0;
         for (AttrData attr : attrMap.values()) {
             attr.appendToXML(results);
+            if (attr.type == ChangeType.CONFLICT) {
+                conflictCount++;
+            } else if (attr.type == ChangeType.CHANGED) {
+                changedCount++;
+                if (attr.alreadyApplied) {
+                    appliedCount++;
+                }
+            }
         }
         
         // Add everything to the results
@@ -184,6 +188,10 @@
         results.setAttribute("TableName", tableName);
         results.setAttribute("ConflictType", c.getType().toString());
         results.setAttribute("ConflictDescription", c.getType().getReason());
+        // Changed includes the already applied ones; unchanged attributes are not counted.
+        results.setAttribute("ChangedAttributeCount", String.valueOf(changedCount));
+        results.setAttribute("ConflictAttributeCount", String.valueOf(conflictCount));
+        results.setAttribute("AppliedAttributeCount", String.valueOf(appliedCount));
         // SkippedChanges is written only when the conflict ignored at least one change.
         if (c.getIgnoredChangeCount() > 0) {
             results.setAttribute("SkippedChanges", c.getIgnoredChangeCount());
@@ -215,4 +223,61 @@
         
         return tmpAudit.getAttribute("TestName");
     }
+    
+    /**
+     * Applies one audit attribute to its entry: fills in the new value and the expected old value,
+     * reformats the found value and settles whether the entry stays as it is, becomes CONFLICT or
+     * is marked as already applied.
+     * @param tmpDoc The document used for temporary elements
+     * @param eAuditAttr The audit attribute
+     * @param attr The entry for the same column, with its type already set by the caller
+     * @param isMissingRecord Whether the conflict is for a record that does not exist
+     */
+    private static void mergeAuditAttribute(YFCDocument tmpDoc, YFCElement eAuditAttr, AttrData attr, boolean isMissingRecord) {
+        attr.newValue = AuditDataChanges.getValue(tmpDoc, eAuditAttr, "NewValue");
+        // The found value is reformatted through the audit's data type so it can be compared
+        // with the expected value and with the new value.
+        attr.foundOldValue = getFormattedValue(tmpDoc, eAuditAttr, attr.foundOldValue);
+        attr.alreadyApplied = isAlreadyApplied(attr, isMissingRecord);
+        
+        if (!eAuditAttr.hasAttribute("OldValue")) {
+            // No expected old value in the audit, so it's a conflict unless the record already
+            // holds the new value
+            attr.expectedOldValue = null;
+            if (!attr.alreadyApplied) {
+                attr.type = ChangeType.CONFLICT;
+            }
+            return;
+        }
+        
+        // Format the expected values
+        attr.expectedOldValue = AuditDataChanges.getValue(tmpDoc, eAuditAttr, "OldValue");
+        
+        // Check if there is a conflict
+        if ((attr.type == ChangeType.CHANGED) && !attr.alreadyApplied && !YFCCommon.equals(attr.expectedOldValue, attr.foundOldValue)) {
+            // Only CHANGED attributes are compared. For example, expected "A" but found "B"
+            // becomes CONFLICT unless the new value is also "B", while an UNCHANGED audit-only
+            // attribute is never compared.
+            attr.type = ChangeType.CONFLICT;
+        }
+    }
+    
+    /**
+     * Tells whether the record already holds the value the audit wants to write. Only attributes
+     * the record itself listed qualify, and never when the record is missing, since then there is
+     * nothing the change could already be present in. Two void values count as equal, so an empty
+     * value in the record matches a cleared value in the audit.
+     * @param attr The entry, with its new value and formatted found value filled in
+     * @param isMissingRecord Whether the conflict is for a record that does not exist
+     * @return True if the change is already present in the record
+     */
+    private static boolean isAlreadyApplied(AttrData attr, boolean isMissingRecord) {
+        if (isMissingRecord || !attr.fromRecord) {
+            return false;
+        }
+        if (YFCCommon.isVoid(attr.newValue) || YFCCommon.isVoid(attr.foundOldValue)) {
+            return YFCCommon.isVoid(attr.newValue) && YFCCommon.isVoid(attr.foundOldValue);
+        }
+        return YFCCommon.equals(attr.newValue, attr.foundOldValue);
+    }
 }
